The range card has room for only one error message, and it is placed at the start edge below both inputs. When only the maximum is wrong, its message appears under the minimum, and when both values are wrong the caller has to squeeze two problems into one text. Callers should be able to pass an optional message for each value through `minError` and `maxError`, shown on that value's side, alongside the existing range-wide `error`. Error messages, including the existing one, should also be marked for screen readers to announce politely. Existing calls must keep compiling and look the same.

The card takes one `error: UiText?`. When it is non-null, a single `Text` is drawn below the row of fields in `dangerousPrimaryButtonDefault` with `caption2Regular12`. Its padding puts it 16dp in from the start edge, wherever the mistake is. The component holds two separate inputs, yet it can only say that something in the card is wrong.

That is worse than vague, because the position misleads. A short message about the maximum begins at the start edge, which is under the minimum field. If both values are bad, for instance one below a floor and one above a ceiling, the caller must either choose which problem to report or join two sentences into one `UiText`. The component knows which side is which, so it is the right place to fix this.

I want to keep `error` exactly as callers know it, because it has a proper meaning of its own: a problem with the pair, such as a minimum that exceeds the maximum. Beside it I add `minError` and `maxError`, both nullable and null by default. They go after `valueMaxLength`, at the end of the parameter list, so a call that passes arguments by position still binds the same way. Placing them next to `error` would read slightly better but would shift `keyboardType` and `valueMaxLength` for such calls.

The obvious alternative is to put each message in a column together with its text field. I decide against it because the fields share a row with the dash: if one side grows taller by a line of text, whatever is centred in that row probably shifts too, and the dash drifts away from the middle of the inputs. A second row underneath leaves the input row untouched and gives the messages their own space to wrap in.

That second row has two equal halves with a 20dp gap, which matches the dash's padding of 10dp on each side. The dash glyph itself has some width, so the halves are a touch wider than the fields and the start of the second half does not quite meet the start of the second field. Rather than measure the glyph, I align the maximum's message to the end, so its outer edge lines up with the card's inner edge, and the minimum's message keeps the start. `TextAlign.End` follows the layout direction, so this also mirrors correctly in right-to-left locales.

Both halves are always present once the row is shown, even when one message is null. If I emitted only the non-null one, it would take the full width, and a lone minimum message could run across under the maximum. With fixed halves, a long message wraps inside its own side instead. When both are null the row is not emitted at all, so a card without field messages gains no extra gap.

Take a call with `maxValue = "9000"` and a message reading "Too large". Today the only route is `error`, and the words start 16dp from the start edge, beneath the minimum. With `maxError` set to that text, the words sit in the second half and end 16dp from the end edge, while the first half stays empty. If the same caller also passes "Too small" as `minError`, the two appear side by side, and a range-wide `error` would follow on its own line below them.

Three places now draw the same kind of text, so I move the colour, style and string lookup into one small private composable. It takes a nullable `textAlign` with null as the default, so the existing `error` line still gets its alignment from the style. Its padding is passed in unchanged as well. The same composable marks the message as a polite live region, since a validation message that appears while someone is typing is easily missed by a person who is listening to the screen. Polite rather than assertive, so that it should not cut across the echo of typed characters.

The null rule stays as it is for `error` and applies to the new parameters too: null hides the message, anything else is drawn. That means `UiText.Empty` is not the same as null and would probably leave a blank line; callers should pass null when a value is fine. None of the messages carries bottom padding, as is the case for `error` today, so a card showing both rows of messages deserves a look on a narrow screen with large text.

A Compose UI test should pin down four things: with only `maxError` set, its text lies in the end half of the card; with only `minError` set, a long text does not cross the middle; with all three set, every text is displayed and `error` comes last; with only `error` set, its position is the same as now. One further assertion can check that a shown message carries the polite live region property.

@@ -1,6 +1,6 @@
 /*
  * Renders a card where the user enters a range as two side-by-side text fields split by a dash,
- * with a title above and an optional error line below. The composable keeps no state: both values
+ * with a title above and optional error lines below. The composable keeps no state: both values
  * come from the caller, and each edit goes out through onMinChange or onMaxChange, so the caller
  * must store the new text and pass it back for the field to change. Both fields share the hint
  * symbol, keyboard type and length limit settings. The two previews only apply the light and dark
@@ -22,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
@@ -45,7 +49,10 @@
     inputSymbol: UiText = UiText.Empty,
     error: UiText? = null,
     keyboardType: KeyboardType = KeyboardType.Number,
-    valueMaxLength: Int? = null
+    valueMaxLength: Int? = null,
+    // Each of these concerns one value only, while error is about the range as a whole.
+    minError: UiText? = null,
+    maxError: UiText? = null
 ) {
     // heightIn sets only a minimum, so the card can grow past 132dp, for example when the error
     // line is shown.
@@ -104,14 +111,38 @@
                 )
             }
 
-            // A null error hides the line, and any non-null value is shown below the row in the
-            // danger colour.
+            // Both halves are always laid out, so a lone message stays on the side of its own
+            // field. The 20dp gap matches the dash's 10dp padding on each side.
+            if (minError != null || maxError != null) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (minError != null) {
+                            ForexRangeErrorText(error = minError)
+                        }
+                    }
+
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (maxError != null) {
+                            ForexRangeErrorText(
+                                error = maxError,
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End
+                            )
+                        }
+                    }
+                }
+            }
+
+            // A null error hides the line, and any non-null value is shown below the field
+            // messages in the danger colour.
             if (error != null) {
-                Text(
-                    text = error.asString(),
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                    color = ForexTheme.colors.dangerousPrimaryButtonDefault,
-                    style = ForexTheme.typography.caption2Regular12,
+                ForexRangeErrorText(
+                    error = error,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
                 )
             }
         }
@@ -119,6 +150,22 @@
 }
 
 
+
+@Composable
+private fun ForexRangeErrorText(
+    error: UiText,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // The polite live region lets screen readers announce the message without interrupting speech.
+    Text(
+        text = error.asString(),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = ForexTheme.colors.dangerousPrimaryButtonDefault,
+        textAlign = textAlign,
+        style = ForexTheme.typography.caption2Regular12,
+    )
+}
 
 @Preview(name = "Light", showBackground = true)
 @Composable
